The carousel on the pre-login page mishandles the stored banner URLs in two ways. Only the first URL decides whether the list is used: a good list that starts with an empty entry is thrown away, an empty entry later on becomes a slide, and a null first entry crashes the page. The list is also read only when the page is created, so a user who comes back from login or registration still sees old banners. Every usable URL should be shown and unusable ones skipped, and returning to the page should pick up a changed list without disturbing an unchanged carousel.

Today onCreate does all the banner work in one pass. It adds the local image pre_login_banner_0, reads the pre_login_banner string, parses it with Gson, chooses between the stored URLs and two more local images, and hands the result to PreLoginBannerAdapter. Nothing keeps the parsed URLs afterwards. Both faults come from this arrangement: the choice looks at a single element, and the code that makes the choice cannot run again.

The condition is `!bannerUrls.isNullOrEmpty() && bannerUrls[0].isNotEmpty()`. It uses the first element to judge the whole list, and then maps every element to a PreLoginBannerEntity. For `["", "u2"]`, the first element is empty, so u2 is dropped and the user sees the three local slides. For `["u1", "", "u3"]`, the first element passes, so the carousel gets four slides: the local image, u1, an entity whose imageUrl is the empty string, and u3. That third slide has no picture to load.

Null entries are worse. Gson can put a null into a list that Kotlin declares as `List<String>`, because a JSON array such as `[null]` is valid and Gson does not know about Kotlin nullability. The call to isNotEmpty on that element then throws a NullPointerException, and it does so after the try block has ended, so the catch that handles bad JSON does not help. An optional decoration should not be able to stop the entry page from opening. Declaring the parsed value as `List<String?>?` states what Gson can really return.

I want to judge each entry on its own, and to do that at the point of reading. A readBannerUrls function returns only the entries that are neither null nor blank, in their stored order. With it, `["", "u2"]` gives `["u2"]` and two slides, the local image and u2. `["u1", "", "u3"]` gives `["u1", "u3"]` and three slides, and `[null]` gives an empty list and the three local slides. The remaining condition is simply whether that list has anything in it.

I use isNotBlank where the present check uses isNotEmpty, which is a small widening. A list such as `[" "]` passes today and produces a slide for a URL made of one space; afterwards it counts as unusable and the local images appear. No valid URL consists only of whitespace, so no working banner is lost. I do not go further and check the scheme or the syntax, because the image loading behind the adapter may accept forms that I would wrongly reject.

The second fault is about timing. The page's buttons lead to the login page and to shop registration, and a user can come back from either one to the same activity instance. The stored string is probably written by some other part of the app once it has fetched the banners, so on a first launch the page may well open before anything is stored. In that case it shows the local images for as long as the instance lives, even if a proper list arrives while the user is on another page.

onRestart fits this need well. It runs only when a stopped activity comes back, so it does not repeat the work that onCreate has just done, as a read in onStart or onResume would on first launch. It also runs before onStart, so a new adapter is in place before the carousel's lifecycle observer is told that the page has started. The cost is that something which merely pauses the page, such as a dialog-style activity on top, does not trigger a new read. I accept that, because the page stays on screen then and swapping its slides would be distracting.

Rebuilding the carousel on every return would be simpler, but a new adapter most likely sends the user back to the first slide for no reason. I therefore keep the URLs that are on screen in shownBannerUrls and rebuild only if the newly read list differs. I compare URL lists and not lists of PreLoginBannerEntity, since comparing entities depends on how that class defines equality, while strings compare by content. A change of order also counts as a difference, which is right because the slides follow the stored order.

The comparison uses the filtered list, and this has a useful effect. If the stored string goes from missing to `[]` or to `[""]`, both reads give an empty list and the local slides stay untouched. If it goes from missing to `["u1", "u2"]`, the carousel changes from three local slides to the first local image followed by u1 and u2. The reverse also works: a list that is cleared while the page is in the background brings the local images back.

The lifecycle observer needs care. At present addBannerLifecycleObserver sits in the same chain as setAdapter, and if that whole chain ran again, each refresh would register another observer on the same activity. I move it to onCreate, where it runs once, and leave only setAdapter and setIndicator in the function that fills the carousel. Repeating setIndicator keeps the external indicator matched to the new number of slides. BarHelper.setLightStatusBar still comes after the banner setup in onCreate.

Reading a small string from local storage and parsing it on each return is cheap enough to do directly, as onCreate already does. A listener on the storage would react sooner, but it would need registration and cleanup, and it could change the slides under the user's finger. The comments need to follow the behaviour as well: the header should mention the refresh, and the remark that only the first URL is checked must go because it is no longer true.

Tests should cover a missing string, malformed JSON, `[]`, `["", "u2"]`, `["u1", "", "u3"]` and `[null]`, each with the slide count given by the rules above and the local image always first. For the return path, one test should stop and restart the activity with the same stored value and check that the adapter instance is unchanged. Another should change the value in between and check the new slides. It is also worth checking on a device that auto-play and the indicator behave properly after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Entry page shown before login. Its buttons lead to the login page or to shop registration, and
  * the close icon may return to the home tab. A banner carousel is built from one local image plus
- * either stored URLs or two more local images. The view binding is inflated in getLayoutView and
- * used throughout onCreate.
+ * either the usable stored URLs or two more local images, and it is rebuilt when the user comes
+ * back to the page and the stored URLs have changed. The view binding is inflated in getLayoutView
+ * and used from onCreate onwards.
  */
 package com.meltatix.login.view
 
@@ -30,6 +31,9 @@
 class PreLoginActivity : JmBaseActivity(), LoginPage {
 
     private lateinit var binding: ActivityPreLoginBinding
+
+    /** The stored URLs now in the carousel; empty while it shows only local images. */
+    private var shownBannerUrls: List<String> = emptyList()
 
     /**
      * binding is lateinit, so reading it in onCreate before this method has run would throw
@@ -81,23 +85,54 @@
         }
 
         // banner
+        showBanners(readBannerUrls())
+        // Registered once here, not in showBanners, which can run again for the same activity.
+        binding.banner.addBannerLifecycleObserver(this)
+
+        BarHelper.setLightStatusBar(window, true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored list may have changed while another page was in front. An unchanged list
+        // keeps the present adapter, so the carousel stays on its current slide.
+        val bannerUrls = readBannerUrls()
+        if (bannerUrls != shownBannerUrls) {
+            showBanners(bannerUrls)
+        }
+    }
+
+    /**
+     * Returns the usable stored banner URLs in their stored order. Each entry is judged on its
+     * own, so ["", "u2"] gives ["u2"]. The result is empty if nothing usable is stored.
+     */
+    private fun readBannerUrls(): List<String> {
+        // Gson does not enforce Kotlin nullability, so a JSON null can appear as an entry.
+        val storedUrls: List<String?>? = try {
+            val bannerEncodedStr = CommonMmkvHelper.getInstance().getString("pre_login_banner")
+            // If the stored string is missing, Gson returns null; if the JSON is bad, the
+            // exception is caught and an empty list is used. Both cases give an empty result, for
+            // which showBanners uses the local banners.
+            Gson().fromJson(bannerEncodedStr, BannerListType().type)
+        } catch (e: Exception) {
+            emptyList()
+        }
+        return storedUrls.orEmpty().mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+    }
+
+    /**
+     * Fills the carousel and remembers [bannerUrls] as shown. ["u1", "u2"] gives three slides
+     * (local, u1, u2), while an empty list gives three local slides.
+     */
+    private fun showBanners(bannerUrls: List<String>) {
+        shownBannerUrls = bannerUrls
+
         val bannerList = mutableListOf<PreLoginBannerEntity>()
 
         // This local banner always comes first, whatever the stored list holds.
         bannerList.add(PreLoginBannerEntity(imageRes = R.drawable.pre_login_banner_0))
 
-        val bannerUrls: List<String>? = try {
-            val bannerEncodedStr = CommonMmkvHelper.getInstance().getString("pre_login_banner")
-            // If the stored string is missing, Gson returns null; if the JSON is bad, the
-            // exception is caught and an empty list is used. Both cases fall through to the local
-            // banners below.
-            Gson().fromJson(bannerEncodedStr, BannerListType().type)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        // Only the first URL is checked. ["u1", "u2"] gives three slides (local, u1, u2), while
-        // [""] or an empty list gives three local slides.
-        if (!bannerUrls.isNullOrEmpty() && bannerUrls[0].isNotEmpty()) {
+        if (bannerUrls.isNotEmpty()) {
             bannerList.addAll(bannerUrls.map { PreLoginBannerEntity(imageUrl = it) })
         } else {
             bannerList.add(PreLoginBannerEntity(imageRes = R.drawable.pre_login_banner_1))
@@ -105,11 +140,7 @@
         }
         binding.banner
             .setAdapter(PreLoginBannerAdapter(this, bannerList))
-            .addBannerLifecycleObserver(this)
             .setIndicator(binding.indicator, false)
-
-
-        BarHelper.setLightStatusBar(window, true)
     }
 
 }
